The application builder only accepts the long option names softwareImageRoot and userProgramsRoot for its two root directories. The shorter names buildRoot and userRoot are what the builder itself calls these settings, and they are easier to type. Today they are not accepted on the command line. The builder should accept buildRoot and userRoot as equivalent alternatives, with the same single-value behaviour as the long names. The option help should list both spellings. Existing command lines using the long names must keep working exactly as they do now.

The handler builds a static map from lower-cased option names to InvocationOptionData entries. Each entry names the builder method that handles the option and says how many values it takes. The two root directory options are registered by hand with two puts: "softwareimageroot" maps to setBuildRoot and "userprogramsroot" maps to setUserRoot, each with a count of 1. The description vector mirrors this. It holds one getResourceString line per root option, passing the option name as the argument.

The builder's setters are already called setBuildRoot and setUserRoot, and the existing resource keys are "bean builder buildRoot option" and "bean builder userRoot option". So the short names buildRoot and userRoot are already how the code thinks of these settings. A user who writes -buildRoot gets nothing for it. The map lookup is on the lower-cased name, so "buildroot" has no entry, and the option is probably rejected as unknown by the base handler. That gap is what I want to close.

The simplest fix would be two more hand-written puts and two more description lines beside the existing ones. That would leave each root option's name, setter and description key spread across three places that have to be kept in step. A row table ties them together: primary name, alias, setter name and description resource key. Both the map and the descriptions then loop over that table. Adding another alias later, or another root option, becomes one row. A small static helper puts one row into the map under both lower-cased names. Each name gets its own new InvocationOptionData with the setter and a count of 1. I do not share one data object between two keys, because I do not know whether anything mutates it.

For the descriptions I reuse the existing resource keys and pass the alias as the argument. The current calls already pass the option name into the text, so the message is probably parameterised on it. Reusing the key yields the same explanation with the alias substituted. A new resource key would probably be missing from the bundle and could fail at lookup time. The descriptions become buildRoot's primary entry, its alias entry, then userRoot's primary entry and its alias entry. After those come binaryWrapperId and xml as before. The userProgramsRoot line moves one slot later, but its order relative to every other existing line is unchanged. I note the primary-then-alias order in the comment there.

The map comment changes too. It explained the lower-casing with "softwareImageRoot" becoming "softwareimageroot". It now has to say that both the primary name and the alias are stored lower-cased. The reason for the count of 1 moves into the helper's javadoc, next to where the count is written. The comment above, about later puts replacing equal keys so that root options override inherited or wrapper entries, stays true. The alias puts happen at the same point, after the superclass copy and the wrapper maps. If the superclass or the wrapper maps ever defined "buildroot" or "userroot", the alias would win. That is probably not the case today, but it is worth checking, since silently shadowing a base option would be surprising. The class javadoc gets a sentence naming the two short forms, because users must type them.

Take -softwareImageRoot /opt/image as an example. Today it lower-cases to "softwareimageroot" and resolves to setBuildRoot with one value. With the table it resolves to the same setter with the same count, because the helper puts that exact key. Now take -buildRoot /opt/image. Today "buildroot" has no entry. With the table it resolves to setBuildRoot with one value, so /opt/image lands in the same place. Likewise -USERROOT /home/progs lower-cases to "userroot" and reaches setUserRoot.

Casing edge cases behave as they do for the long names, because the helper applies toLowerCase the same way the old puts did. The aliases must not collide with each other or with the primary names. "buildroot", "userroot", "softwareimageroot" and "userprogramsroot" are all distinct, so no row overwrites another. The map and the description vector are static caches built once. The loops run only inside the existing null checks, so each is still filled once per class load.

The getInvocationDescription text stays as it is. It only names the xml option and says nothing about the roots, so nothing there becomes false. The constructor, the caller that creates the handler with the builder, and the superclass interaction are untouched. The handler is still constructed the same way and still returns a map and a vector of the same types.

A test should cover several things. The map should contain "softwareimageroot", "buildroot", "userprogramsroot" and "userroot". The first two should carry setBuildRoot and the last two setUserRoot, all with a count of 1. Running the handler with -buildRoot and with -softwareImageRoot should end in the same builder state. The description vector should grow by exactly two entries compared with before, and the xml line should still be last.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * A specialized InvocationOptionsHandler for the application builder's
- * invocation options.
+ * invocation options. The root directory options may also be given by their
+ * shorter names, buildRoot and userRoot.
  * </p>
  */
 public class BeanBuilderInvocationOptionsHandler extends BuilderInvocationOptionsHandler {
@@ -21,6 +22,20 @@
     private static final String userRoot = "userProgramsRoot";
     private static final String invocation = "IRU_TaskInvocation -task applicationBuilder";
     private static final String binaryWrapperPath = "binaryWrapperPath";
+
+    /**
+     * Shorter alternative names for the root directory options
+     */
+    private static final String buildRootAlias = "buildRoot";
+    private static final String userRootAlias = "userRoot";
+
+    /**
+     * The root directory options. Each row holds the primary option name, its alias, the builder
+     * method that handles the option and the resource key of its description.
+     */
+    private static final String[][] rootOptions = {
+            { buildRoot, buildRootAlias, "setBuildRoot", "bean builder buildRoot option" },
+            { userRoot, userRootAlias, "setUserRoot", "bean builder userRoot option" } };
 
     /**
      * These are static caches, built on first use and then shared by every instance of this class.
@@ -49,10 +64,11 @@
             myMap.putAll(getBinaryWrapperIdOptionMap());
             myMap.putAll(getBinaryWrapperPathOptionMap());
 
-            // Keys are stored in lower case, so "softwareImageRoot" becomes "softwareimageroot".
-            // The count of 1 matches the setters, which read only args[0].
-            myMap.put(buildRoot.toLowerCase(), new InvocationOptionData("setBuildRoot", 1));
-            myMap.put(userRoot.toLowerCase(), new InvocationOptionData("setUserRoot", 1));
+            // Each root option is registered under its primary name and its alias, both in lower
+            // case, so "softwareImageRoot" and "buildRoot" become "softwareimageroot" and "buildroot".
+            for (int i = 0; i < rootOptions.length; i++) {
+                addRootOption(myMap, rootOptions[i]);
+            }
         }
 
         return myMap;
@@ -70,8 +86,12 @@
             myOpts = super.getOptionsDescriptions();
             myOpts.add(getResourceString("binaryWrapperPath option", binaryWrapperPath));
 
-            myOpts.add(getResourceString("bean builder buildRoot option", buildRoot));
-            myOpts.add(getResourceString("bean builder userRoot option", userRoot));
+            // Each root option is described under its primary name and then under its alias,
+            // using the same description text for both.
+            for (int i = 0; i < rootOptions.length; i++) {
+                myOpts.add(getResourceString(rootOptions[i][3], rootOptions[i][0]));
+                myOpts.add(getResourceString(rootOptions[i][3], rootOptions[i][1]));
+            }
             myOpts.add(getResourceString("binaryWrapperid invocation description", "binaryWrapperId"));
             myOpts.add(getResourceString("softwareFileName option", "xml"));
 
@@ -92,4 +112,16 @@
                 + "xml");
     }
 
+    /**
+     * Register one root directory option under its primary name and under its alias. Keys are
+     * stored in lower case, and the count of 1 matches the setters, which read only args[0].
+     * 
+     * @param map HashMap The option name to InvocationOptionData map to fill
+     * @param option String[] One row of the root options table
+     */
+    private static void addRootOption(HashMap map, String[] option) {
+        map.put(option[0].toLowerCase(), new InvocationOptionData(option[2], 1));
+        map.put(option[1].toLowerCase(), new InvocationOptionData(option[2], 1));
+    }
+
 }
